The start-of-stream detection for MP3 data picks the wrong frame too easily. It counts pairs of candidate frames that follow each other, then starts at the first such pair in the buffer. A stray pair of false headers near the start of a ShoutCast chunk or file therefore wins over the real stream behind it. Several scattered false pairs can also outvote a shorter genuine run. When groups are equal, the choice depends on hash-map order.

The detector should prefer the longest unbroken run of frames and return the offset of that run's first frame. Ties should go to the earlier run, so the result is deterministic.

The method scans every byte position of the buffer for something that decodes to a plausible frame header. A position qualifies when its frame size is positive and within LARGEST_FRAMESIZE and its bitrate and samples per frame are positive. Each candidate goes into a FrameInfo keyed by the header with the bits in 0x7f3ff cleared, so candidates are grouped by the header bits that stay fixed within one stream. Each group records the offsets and frame sizes of its candidates. Because the outer loop runs i upwards, these are stored in ascending order.

After collection, the method walks each group. For every candidate except the last, it computes basePos + framesize + 4, the position where the next frame would start. It asks the offset map whether that position holds another candidate of the same group. Each hit increments count, and the first hit sets offsetGood to that basePos. The selection loop then takes the group with the strictly largest count, using hash-map iteration order. The result is offsetGood, or offset if offsetGood is still -1, which cannot happen for a selected group since count must be above zero.

The weakness is that count is only a tally of isolated pairs, and offsetGood is just the first pair found. Neither says anything about whether the frames form a continuous stream. Take a group whose real frames sit at 300, 717, 1134 and 1551, each with frame size 413, so each next frame is 417 bytes further on. Suppose two bytes in the garbage before them happen to decode as same-group headers at 20 and 437 with the same size. The pairs are 20→437, 300→717, 717→1134 and 1134→1551, so count is 4. Since offset 20 comes first in the ascending list, offsetGood is 20, and the method returns 20, which is not where the audio begins. The false pair ends at 437, and 437 + 417 = 854 has no candidate.

A second failure mode is across groups. A group with three disjoint false pairs has count 3. A group holding a genuine run of three back-to-back frames has only two pairs, count 2. The false group wins. And when two groups reach the same count, whichever the HashMap yields first with the strictly greater comparison is kept, which is arbitrary.

What really separates audio from noise is chain length: how many frames in a row each end exactly where the next begins. I want every group to know its longest such run and where that run starts. The group with the longest run should win, and the method should return that run's first offset.

Computing run lengths is cheap because the offsets are already ascending. I walk a group's offsets from last to first. For each frame I look up the run length already stored for its successor position. The frame's own length is one plus that, or one if there is no successor. I keep the maximum as I go. Each next position is strictly greater than the frame's own offset, so the successor, if it exists, has already been handled. This is linear in the number of candidates.

The old pair check used containsValue on a HashMap, which scans all values on every lookup. That made the pair loop quadratic per group, and MediaReaderMP3 probably hands in whole files. Since key and value are the same Integer there, containsKey gives the identical answer in constant time, so I switch to it while keeping count as before.

I keep count and keep logging it, so the debug line reports the same pair tally it reports today. The debug message and its concatenated pieces stay exactly as they are, including the trailing best, which is still always null. The offsetGood field has no role once the run start is known, so it goes. The offset field stays as the first candidate of the group.

For the same run length inside one group, I want the earliest start. Walking backwards with a greater-or-equal comparison gives exactly that, because the lower offset is visited later and replaces the earlier choice. Across groups, I compare run lengths first and break ties by the smaller chainStart. Selection then no longer depends on hash ordering.

A group whose longest run is a single frame must not be selected. That keeps today's meaning: count above zero is equivalent to at least one pair, which is equivalent to a run of at least two. A buffer with only one plausible frame, or with candidates that never follow each other, still yields -1. ShoutCastDecoder and MediaReaderMP3 use the returned value as an offset into the buffer they passed, relative to mp3BufferOffset. The new value is still relative in the same way, since candidates are stored by i. Both callers pass a bitrate as the fourth argument, which only reaches the log, so nothing changes there.

Under the new rule the first example gives these run lengths: 1551 has 1, 1134 has 2, 717 has 3, 437 has 1, 300 has 4 and 20 has 2. chainStart is 300 with chainLength 4, so the method returns 300 instead of 20. In the second example, the genuine group has a run of 3 and the noisy group's best run is 2, so the genuine group wins instead of the noisy one.

One case remains that I accept. A false header before the real stream whose computed successor lands exactly on the first real frame extends the real run by one at the front. It would be chosen, just as the old code would pick it. It has to match the group bits and produce exactly the right size, and no buffer-local rule separates it from real data, so I leave it. A run that reaches the end of the buffer simply stops there, which is harmless since only its start matters.

The method also gets a doc comment. It states the grouping, the run-based choice, the tie rule, the -1 result and that chunkNumber only feeds the debug message. The comment on the collection loop now notes the ascending order the run computation relies on.

Tests should build synthetic buffers of valid headers padded to their frame sizes. They should pin the cases above: a false pair ahead of a real run returns the run's start, not the pair's. A longer genuine run beats a group with more scattered pairs. Two equal runs in different groups yield the earlier one. A buffer with a single frame or no pairs returns -1. A clean stream starting at 0 still returns 0.

@@ -47,6 +47,23 @@
 		return objectType;
 	}
 	
+	/**
+	 * Locates the first usable MPEG audio frame in a buffer that may start in the
+	 * middle of a frame or contain bytes that are not audio.
+	 * <p>
+	 * Every position that decodes to a plausible frame header is collected and grouped
+	 * by its fixed header bits. Within each group the frames are linked into runs in
+	 * which each frame ends exactly where the next frame of the same group begins. The
+	 * group with the longest run wins and the offset of the first frame of that run is
+	 * returned. When two runs are equally long the one starting earlier is chosen.
+	 *
+	 * @param fullmp3Buffer buffer holding the audio data
+	 * @param mp3BufferOffset offset of the data within the buffer
+	 * @param mp3BufferSize number of bytes to examine
+	 * @param chunkNumber value that is only included in the debug message
+	 * @return offset relative to mp3BufferOffset of the first frame of the longest run,
+	 *         or -1 if no two consecutive frames are found
+	 */
 	public static int decodeFirstChunkMP3(byte[] fullmp3Buffer, int mp3BufferOffset, long mp3BufferSize,int chunkNumber)
 	{
 		int startOffset = -1;
@@ -57,7 +74,8 @@
 		{
 			public int count=0;
 			public int offset=0;
-			public int offsetGood=-1;
+			public int chainStart=-1;
+			public int chainLength=0;
 			public List offsets=new ArrayList();
 			public Map offsetMap = new HashMap();
 			public List framesizes=new ArrayList();
@@ -75,11 +93,40 @@
 				offsetMap.put(i,i);	
 				framesizes.add(new Integer(len));
 			}
+			
+			public int nextFrameOffset(int j)
+			{
+				int basePos=((Integer)offsets.get(j)).intValue();
+				return basePos+((Integer)framesizes.get(j)).intValue()+4;
+			}
+			
+			public void findLongestChain()
+			{
+				// offsets are stored in ascending order, so walking backwards means the
+				// run length of any following frame is already known
+				Map chainLengths = new HashMap();
+				for(int j=offsets.size() - 1;j>=0;j--)
+				{
+					Integer basePos=(Integer)offsets.get(j);
+					Integer next=new Integer(nextFrameOffset(j));
+					int length=1;
+					if (chainLengths.containsKey(next))
+						length+=((Integer)chainLengths.get(next)).intValue();
+					chainLengths.put(basePos, new Integer(length));
+					// >= keeps the earliest start among runs of equal length
+					if (length >= chainLength)
+					{
+						chainLength=length;
+						chainStart=basePos.intValue();
+					}
+				}
+			}
 		}
 
 		Map frameInfos = new HashMap();
 		FrameInfo best = null;
-		// collect candidate frame headers, grouped by their fixed header bits
+		// collect candidate frame headers, grouped by their fixed header bits;
+		// offsets are added to each group in ascending order
 		for(int i=0;i<mp3BufferSize - 4;i++)
 		{
 			System.arraycopy(fullmp3Buffer, i + mp3BufferOffset,currentBuffer,0,4);
@@ -115,6 +162,7 @@
 		}
 		
 		// count frames that are directly followed by another frame of the same group
+		// and find the longest run of back-to-back frames in each group
 		Iterator it = frameInfos.keySet().iterator();
 		while (it.hasNext())
 		{
@@ -122,37 +170,31 @@
 			FrameInfo fi=(FrameInfo)frameInfos.get(key);
 			for(int j=0;j<fi.offsets.size() - 1;j++)
 			{
-				int basePos=((Integer)fi.offsets.get(j)).intValue();
-				int testPos=basePos+((Integer)fi.framesizes.get(j)).intValue()+4;
-				Integer offset= new Integer(testPos);
-				if (fi.offsetMap.containsValue(offset))
-				{
+				Integer offset= new Integer(fi.nextFrameOffset(j));
+				if (fi.offsetMap.containsKey(offset))
 					fi.count++;
-					if (fi.offsetGood == -1)
-						fi.offsetGood = basePos;
-				}
-			}
+			}
+			fi.findLongestChain();
 		}
 		FrameInfo selected = best;
 		if (selected == null)
 		{
-			int bestCount = 0;
 			it = frameInfos.keySet().iterator();
 			while (it.hasNext())
 			{
 				String key=(String)it.next();
 				FrameInfo fi=(FrameInfo)frameInfos.get(key);
-				if (fi.count > bestCount)
-				{
+				// a single frame without a follower is not enough to trust a group
+				if (fi.chainLength < 2)
+					continue;
+				if (selected == null || fi.chainLength > selected.chainLength || (fi.chainLength == selected.chainLength && fi.chainStart < selected.chainStart))
 					selected = fi;
-					bestCount = fi.count;
-				}
 			}
 		}
 
 		if (selected!=null)
 		{
-			startOffset=selected.offsetGood == -1 ? selected.offset : selected.offsetGood;
+			startOffset=selected.chainStart;
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.lastIndexOf("", 126-38)+selected.info+Base64.lastIndexOf("", 41+120)+chunkNumber+Base64.lastIndexOf("", 42-44)+startOffset+Base64.lastIndexOf("", 1210/241)+selected.count+FileChunk.split(4+95, "")+best);
 		}
 		return startOffset;
